The layer list reports every row as enabled. Section title rows can be tapped and highlighted like real layers even though there is nothing to choose. Overlay rows whose checkbox is greyed out, because the overlay does not belong to the selected base map's category, can still be tapped as whole rows. A tap handler that toggles overlays would then change an overlay the UI says is unavailable.

The list should tell the ListView which rows can be selected. Titles, map items without a layer, and overlays that cannot currently be toggled should not be clickable. The greyed-out checkbox and the row's clickability must always agree.

The adapter extends ArrayAdapter and overrides only `getCount` and `getView`. Whether a row is enabled therefore comes from the inherited behaviour: `areAllItemsEnabled` returns true and `isEnabled(position)` returns true for every position. The ListView uses those two answers to decide which rows react to touch, show the pressed highlight, and take focus. It also uses them to decide whether the item click listener is called at all.

So every title row is treated as a selectable item, even though `getView` gives it only a `TextView` with `item.title`. The overlay case is worse. `getView` computes `checkBox.setEnabled(TextUtils.equals(CorePreferences.getMapType(getContext()).category, layer.category))`, which greys the checkbox out when the overlay's category differs from the base map's category. That only disables the small widget. The row around it stays enabled, so tapping the row still reaches whatever click handling the fragment installs. The fragment builds this adapter from its `items` list and probably toggles overlays from a row click, so a disabled-looking overlay can still be switched on.

The fix is to give the ListView a real answer. `areAllItemsEnabled` should return false, and `isEnabled(position)` should return true only for items that can actually be chosen. That means a Map item with a non-null layer which is either a base map, or an overlay whose category matches the stored base map's category. Title items and Map items whose `map` is null have nothing to select, so they report false. The null-layer case already renders an empty row in `getView`, so disabling it fits how it is drawn.

The important part is that the checkbox and the row use exactly the same rule. I move the category comparison into one private helper, `isOverlayEnabled(MapLayer)`, and call it both from the new `isEnabled` and from the `checkBox.setEnabled` line in `getView`. I prefer this to copying the `TextUtils.equals` expression, because two copies could drift and the widget would again disagree with the row. I also considered marking the inflated view itself as disabled in `getView`. That does not stop the ListView from dispatching item clicks, which depends on the adapter's `isEnabled`, so the adapter methods are the right place.

`isEnabled` reads `CorePreferences.getMapType` on every call for an overlay row, just as `getView` does. After the user picks another base map, the fragment probably calls `notifyDataSetChanged` as the class comment describes. The ListView then asks again and overlay rows of the new category become clickable while the others go inactive, with no cached state to invalidate. The `TextUtils.equals` semantics carry over unchanged: if both the overlay's and the base map's `category` are null, they compare equal and the overlay stays enabled.

Some examples. Take a title item at position 0. Today `isEnabled(0)` is true and a tap highlights it and fires the click listener; afterwards it returns false and nothing happens. Take an overlay with category "a" while the base map has category "b". Today its checkbox is disabled but `isEnabled` is true; afterwards both say disabled. A base map row always stays enabled, since it is not an overlay. An overlay in the matching category stays enabled too.

What else has to move with this: the header comment describes what the adapter decides, so it gains a sentence about enabled rows. The comments in `getView` about the title fall-through and the null-layer Map item should say those rows are reported as disabled. Nothing changes in how rows are drawn, in the constructor, or in `getCount`, so the fragment's construction call keeps working. One visible side effect is that ListView may draw dividers differently next to disabled rows. That is probably acceptable for section titles, but it should be checked on a device.

A test should build a list with a title, a base map, an overlay in the base map's category, an overlay in another category and a Map item with a null layer. With the stored map type set, it should assert `isEnabled` for each position: false, true, true, false, false. It should also assert that `areAllItemsEnabled` is false. Then it should change the stored base map to the other category and check that the two overlay answers swap. It should confirm that the checkbox from `getView` has the same enabled state as `isEnabled` at each overlay position.

@@ -3,7 +3,8 @@
  * picks a layout by item type. For map rows it reads the current base map and overlays from
  * CorePreferences on every draw, so calling notifyDataSetChanged after a preference change is
  * enough to refresh the radio buttons and checkboxes. Base maps get a radio button and overlays
- * get a checkbox.
+ * get a checkbox. Only selectable rows are reported as enabled: titles, Map items without a layer
+ * and overlays outside the selected base map's category cannot be clicked.
  */
 package com.melletor.karttaselaincore.layers;
 
@@ -46,20 +47,44 @@
         return layers.size();
     }
 
+    /**
+     * Title rows and Map items without a layer are never selectable. Overlay rows are selectable
+     * only while they belong to the selected base map's category, matching their checkbox.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        LayerItem item = layers.get(position);
+        if (!item.type.equals(LayerItem.ItemType.Map) || item.map == null) {
+            return false;
+        }
+        return !item.map.isOverlayType() || isOverlayEnabled(item.map);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // Overlays can only be toggled when they belong to the selected base map's category
+    private boolean isOverlayEnabled(MapLayer layer) {
+        return TextUtils.equals(CorePreferences.getMapType(getContext()).category, layer.category);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LayerItem item = layers.get(position);
         View view;
 
-        // Any type other than Map falls through to the title layout.
+        // Any type other than Map falls through to the title layout, and isEnabled reports it
+        // as disabled.
         if (item.type.equals(LayerItem.ItemType.Map)) {
             MapLayer layer = item.map;
 
             view = inflater.inflate(R.layout.list_item_layer, null);
 
             // A Map item with a null layer still gets the inflated row, but its views are left
-            // unfilled.
+            // unfilled and isEnabled reports the row as disabled.
             if (layer != null) {
                 TextView providerText = (TextView) view.findViewById(R.id.layer_provider_text);
 
@@ -93,8 +118,8 @@
                     radioButton.setVisibility(View.GONE);
                     checkBox.setVisibility(View.VISIBLE);
 
-                    // Overlays can only be toggled when they belong to the selected base map's category
-                    checkBox.setEnabled(TextUtils.equals(CorePreferences.getMapType(getContext()).category, layer.category));
+                    // The checkbox and the row's enabled state share one rule, see isEnabled.
+                    checkBox.setEnabled(isOverlayEnabled(layer));
                 } else {
                     // Base map rows use only the radio button, checked when this layer equals the
                     // stored map type. This makes at most the stored base map appear selected.
